Whether a callback receives the whole ResultEntityV2 envelope or only its body is decided by looking at one level of the callback's generic superclass. That works for anonymous objects but gives wrong answers for longer chains. A base callback fixed to the envelope and then subclassed, or an intermediate class whose first type argument is not T, can hand the wrong object to onSuccess. A generic callback built inside a generic method throws inside onNext, and the response is silently lost. The envelope-versus-body decision should follow T through the whole subclass chain. It should never throw.

Today isRawResult asks the runtime class for its generic superclass, takes argument index 0, and compares it with ResultEntityV2. If that superclass is not parameterized, the answer is false. If argument 0 is itself parameterized, the answer is also false. Anything else, such as a type variable, raises InvalidParameterException. onNext calls it after it has already disposed the observer, so a bad answer or a throw has consequences that nothing downstream can recover from.

The code assumes that the class directly below the observer's runtime type is the one that binds T, and that T sits at index 0 of that class's type arguments. For the anonymous Kotlin objects written as object : BaseHttpObserver<X>() this holds. I also know there is an ActivityCallback<T> that extends BaseHttpObserver<T>. A subclass of it happens to work, but only because ActivityCallback forwards its single parameter straight into position 0. The code never relates the two; the match is a coincidence.

There are three concrete failures. The first is an abstract helper such as EnvelopeCallback extends BaseHttpObserver<ResultEntityV2> that is then subclassed. The runtime class's generic superclass is the plain class EnvelopeCallback, which is not a ParameterizedType, so the answer today is false. onSuccess then receives result.getBody() where the subclass expects the envelope, and its bridge method fails with a ClassCastException.

The second is an intermediate class with two parameters, where T is the second, for example Paged<K, T> extends BaseHttpObserver<T>. Take a leaf extending Paged<ResultEntityV2, Bar>. Index 0 is ResultEntityV2, so the answer today is true even though T is Bar.

The third is a callback created inside a generic function, such as object : BaseHttpObserver<R>() where R is a method type parameter. Argument 0 is a TypeVariable, so isRawResult throws. Because dispose() already ran, the observer ignores any onError that follows. The caller gets neither a result nor an error.

There is also a smaller gap. When T is a parameterized envelope, ResultEntityV2<X>, the ParameterizedType branch returns false, so the body is handed over as though it were the envelope. The intent is clearly to deliver the envelope whenever T is ResultEntityV2, so the raw type of a parameterized T should count too.

The fix I want is to resolve T properly. Starting from getClass(), I walk up the superclass chain until I reach BaseHttpObserver. At each step I bind the superclass's declared type parameters to the arguments the current class passes. If one of those arguments is itself a type variable of the current class, I replace it with what it was bound to one step earlier. At the top, whatever BaseHttpObserver's own T maps to is the answer. Every binding is fully resolved at the moment it is stored, so one lookup per argument is enough, and there is no risk of cycles.

For the decision itself, a Class compares by identity with ResultEntityV2. A ParameterizedType compares its raw type with ResultEntityV2. Anything else gives false, which means the body is delivered. That covers an unbound type variable, null from a raw link in the chain, and a generic array. I considered keeping the throw for unresolvable shapes, but it fires after dispose and therefore only ever loses a response. Delivering the body is what every non-envelope callback expects, and it matches what a raw superclass already gets today. Wildcards cannot appear as a top-level superclass type argument in either Java or Kotlin, so they need no separate branch.

I also considered a simpler approach: probe getGenericSuperclass repeatedly until some level is parameterized. That still confuses positions as soon as an intermediate class reorders or fixes its parameters, which is exactly the Paged case. Real variable binding is the only approach that handles both the fixed-argument helper and the reordering intermediate.

Existing callbacks must keep getting the same answers. PayOrderEntity, AppConfigEntity, PictureList, Void, Boolean and Any all resolve to plain classes other than ResultEntityV2, so they stay false. CommonResponse<SplashItem> and CommonResponse<MovieEntity> are parameterized with a raw type of CommonResponse, so they stay false. For a subclass of ActivityCallback<X>, X is now bound through ActivityCallback's T rather than matched by position, and the result is unchanged. A raw subclass somewhere in the chain leaves T bound to a variable or to nothing, which gives false, the same as today's non-parameterized branch.

Two examples make the difference concrete. For EnvelopeCallback extends BaseHttpObserver<ResultEntityV2> and Leaf extends EnvelopeCallback, the walk stores nothing at Leaf because its superclass is raw. It then stores T to ResultEntityV2 at EnvelopeCallback, so the answer is true where today it is false. For a leaf extending Paged<ResultEntityV2, Bar>, the walk stores K to ResultEntityV2 and T of Paged to Bar. Paged's superclass argument T then resolves to Bar, so the answer is false where today it is true.

The remaining changes are small. InvalidParameterException is no longer used, so its import goes, and TypeVariable, HashMap and Map come in. The Javadoc on isRawResult currently says that a type variable throws and that parameterized T is always false. Both statements become wrong and must be rewritten. The class header should say the envelope is chosen when T resolves to ResultEntityV2 anywhere along the chain. onNext gets a short note that isRawResult never throws.

The public final signature of isRawResult stays as it is. The resolution runs once per onNext, and onNext delivers at most one value, so there is nothing worth caching.

Tests should pin down the cases above. Direct anonymous subclasses with a plain class, a parameterized non-envelope type and ResultEntityV2 itself should give false, false and true. ResultEntityV2<X> should now give true. A fixed-argument helper with a leaf should give true. A two-parameter intermediate with the envelope in the first slot should give false. An anonymous observer over a method type variable should give false without throwing, and its onSuccess should receive the body.

@@ -1,7 +1,8 @@
 /*
  * Single-shot RxJava observer for ResultEntityV2 responses: the first onNext or onError disposes
- * it, and later signals are dropped. On success it hands subclasses either the whole envelope or
- * only its body. It then updates ServerClock and reports the setting version to the AuthListener.
+ * it, and later signals are dropped. On success it hands subclasses the whole envelope when T
+ * resolves to ResultEntityV2 anywhere along the subclass chain, and only its body otherwise. It
+ * then updates ServerClock and reports the setting version to the AuthListener.
  * On error it turns the throwable into an ApiErrorException, rewrites the message for
  * connection-type errors and clears the session on codes 10001 to 10003 before calling onApiError.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.security.InvalidParameterException;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import app.time.ServerClock;
@@ -28,24 +31,43 @@
 public abstract class BaseHttpObserver<T> extends io.reactivex.observers.DisposableObserver<ResultEntityV2<T>> {
 
     /**
-     * Decided from the runtime class's declared superclass type argument. It is true only when T
-     * is exactly the raw ResultEntityV2 class. It is false for a parameterized T such as List<X>,
-     * or when the superclass is not parameterized. A type variable or wildcard argument throws.
+     * Decided by resolving T through the runtime class's chain of generic superclasses up to
+     * BaseHttpObserver, so T may be bound by any intermediate subclass and at any parameter
+     * position. It is true when T is the ResultEntityV2 class, raw or parameterized. It is false
+     * for any other class or parameterized type such as List<X>, when a raw superclass on the way
+     * leaves T unbound, or when T stays a type variable. It never throws.
      */
     public final boolean isRawResult() {
-        Type permClazz = this.getClass().getGenericSuperclass();
-        if (permClazz instanceof ParameterizedType) {
-            Type temp = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            if (temp instanceof ParameterizedType) {
-                return false;
-            } else if (temp instanceof Class) {
-                return ((Class) temp == ResultEntityV2.class);
-            } else {
-                throw new InvalidParameterException("MDHttpClient isn't supported this Type -> " + permClazz.toString());
+        return isResultEnvelope(resolveResultType());
+    }
+
+    /**
+     * Walks from the runtime class up to BaseHttpObserver, binding each superclass's type
+     * parameters to the arguments its subclass passes, and returns what T ends up bound to. The
+     * result is an unbound type variable, or null, when the chain does not fix T.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseHttpObserver.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound one step earlier, unless the
+                    // class below extended it raw; bindings are stored fully resolved.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
             }
-        } else {
-            return false;
+            clazz = superClass;
         }
+        return bindings.get(BaseHttpObserver.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -55,6 +77,7 @@
         // onError is ignored.
         dispose();
         if (result != null) {
+            // isRawResult never throws; a T it cannot resolve is treated as a body type.
             if (isRawResult()) {
                 onSuccess((T) result);
             } else {
@@ -127,4 +150,15 @@
 
     public abstract void onApiError(ApiErrorException exception);
 
+    private static boolean isResultEnvelope(Type type) {
+        if (type instanceof Class) {
+            return type == ResultEntityV2.class;
+        } else if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == ResultEntityV2.class;
+        }
+        // Unbound type variables, a missing binding and other forms cannot name the envelope at
+        // runtime, so the body is delivered.
+        return false;
+    }
+
 }
